The diet planner's three sliders (carbohydrate, protein, fat) move independently, so their percentages can total anything. If the user starts from a preset and drags one slider, the split quietly becomes 110% or 80%. The calculate button then shows gram figures that do not add back up to the calories entered.

Dragging one slider should move the other two so the three always total 100%, keeping the other two in proportion to each other. Presets should still apply exactly as written. If the sliders still do not total 100% when calculating, the user should be told instead of getting misleading grams.

Today each seek bar has its own listener. The listener only rebuilds the bar's label from the string resource, a space, the progress and a percent sign. Nothing ties the three bars together. The calculate branch of onClick even says so: a comment admits that nothing keeps them summing to 100 and that each gram figure comes from its own bar alone. The presets do add up to 100 (60/25/15, 50/30/20, 20/40/40). That only holds until the user touches a slider, and the whole point of sliders is that the user touches them.

Here is a concrete case. The user taps the moderate preset (50/30/20), drags carbohydrates to 60, types 2000 and calculates. carbsGrams gives 60 / 400 * 2000 = "300" and proteinGrams gives 30 / 400 * 2000 = "150". fatGrams gives 20 / 900 * 2000 = 44.444…, shown as "44.44". Multiplied back out at 4, 4 and 9 calories per gram, that is 1200 + 600 + 400 = 2200 calories from a 2000-calorie input. The screen presents this as a plan with no hint that anything is off.

The fix is to make a user drag rebalance the other two bars, and to guard the calculation as a backstop. I add a constant TOTAL_PERCENT of 100 next to the percent fields. Both the rebalancing and the check then read from one place instead of repeating a bare 100.

The rebalancing lives in one method, rebalanceOthers, which takes the bar that moved and its new progress. It works out which two bars are "the others" by comparing the moved bar with carbSeekBar and proteinSeekBar; anything else is the fat bar. The remainder, TOTAL_PERCENT minus the moved bar's progress, is then shared between the other two in proportion to their current values. The first gets Math.round(remaining * firstValue / othersTotal). The second gets whatever is left, so rounding can never make the total drift off 100. When both others are at 0 there is no proportion to keep. Then the first gets remaining / 2 and the second the rest, so an odd remainder's extra percent lands on the second bar.

I considered simpler rules. One is to always push the whole difference onto the fat bar. That is easy, but it is arbitrary, and it hits zero and clamps as soon as the user raises carbs by more than fat currently holds. Another is to split the difference equally between the other two. That destroys the ratio the user or preset set between them, which is the thing they most likely care about after a preset. Proportional sharing keeps "protein is 1.5 times fat" intact while carbs move, and it is what a user expects when one slider grows at the expense of the others.

Recursion is the obvious worry. rebalanceOthers calls setProgress on the other bars, and setProgress fires their listeners. Those calls come from code, so onProgressChanged receives fromUser as false. Each listener therefore calls rebalanceOthers only inside an if on fromUser. The programmatic changes still run the label update above that check, so the other bars' labels follow the new values exactly as they follow a preset today.

The same fromUser check protects the presets. onClick sets three bars one after another with setProgress. If those calls rebalanced, setting carbs to 60 would reshuffle protein and fat before their own setProgress calls, and the final values could differ from the preset. With the check, the presets land exactly as written. I extend the comment above the preset branches to say this, because it is the non-obvious reason they still behave.

One edge is a bar whose maximum in the layout is above 100. That is probably not the case, but nothing in these lines enforces it. A single bar dragged past TOTAL_PERCENT would give a negative remainder. rebalanceOthers therefore pulls such a bar back to TOTAL_PERCENT with setProgress first and continues with that value. That call is also not from the user, so it only refreshes the moved bar's label and does not re-enter the method.

The opposite edge is a bar whose maximum is below its share. setProgress would clamp it, and the total would fall short. The starting positions coming from the layout are a similar hole: they may well not total 100 before the user touches anything. For both, the calculate branch now sums the three percents it already reads. If the total differs from TOTAL_PERCENT, it shows a toast naming the required and the actual total and returns without touching resultView. This replaces the comment that said nothing keeps the bars summing to 100, which would become false. dailyCalories has already been parsed at that point, which is harmless because it is reparsed on the next click.

With the new code, the same example goes differently. Dragging carbs from 50 to 60 leaves 40 for protein and fat, which were 30 and 20. Protein becomes round(40 * 30 / 50) = 24 and fat gets 16. Calculating at 2000 gives "300", 24 / 400 * 2000 = "120", and 16 / 900 * 2000 = 35.555… shown as "35.56". That is 1200 + 480 + 320 = 2000 calories, which matches the input. For a second case, take the high-protein preset (20/40/40) and drag fat to 100. The remainder is 0, so carbs and protein both go to 0, and their labels read 0%.

The listener Javadoc says each listener "only rewrites that bar's label", which stops being true, so I rewrite it to mention the rebalancing on user changes. The statement that no listener stores the percents still holds. The class header comment also describes the bars and the calculate button, so it gains a sentence about the linked sliders and the refusal of other totals. Nothing else changes: the gram formulas, the formatter, the view lookups in onStart, the two existing toasts and the result text format all stay. The fragment is still created with its no-argument constructor, as the home menu and the activity test expect.

A test should pin down several things. A user change on one bar leaves the three progresses totalling 100 and keeps the others' ratio within rounding; 50/30/20 with carbs dragged to 60 must give 24 and 16. With both others at 0 and a remainder of 41, the result must be 20 and 21. Each preset button must produce its exact triple with no rebalancing. A calculation with bars totalling anything other than 100 must show the new toast and leave the result view unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user split a daily calorie figure into carbohydrate, protein and fat grams. Three seek
  * bars hold the percent for each nutrient, and their listeners rewrite the matching labels as the
- * bars move. Three preset buttons set all three bars at once. The calculate button reads the
- * calorie field and the three bar positions, turns each percent into grams and writes three lines
- * into the result view. Views, click listeners, the number formatter and the seek-bar listeners
+ * bars move. When the user drags one bar, the other two are moved in proportion so the three keep
+ * adding up to 100. Three preset buttons set all three bars at once. The calculate button reads the
+ * calorie field and the three bar positions, refuses a total other than 100, turns each percent
+ * into grams and writes three lines into the result view. Views, click listeners, the number
+ * formatter and the seek-bar listeners
  * are all set up in onStart, so the buttons and labels only work once onStart has run.
  */
 package app.bmi.screens;
@@ -34,6 +36,8 @@
 
 
     // data
+    /** The three bars are kept adding up to this many percent, and onClick checks the sum. */
+    static final int TOTAL_PERCENT = 100;
     int carbPercent, proteinPercent, fatPercent;
     /**
      * Set only by a successful parse in onClick, just before the gram methods read it; until the
@@ -62,12 +66,64 @@
         return formatter.format( ((double)percent / 900) * dailyCalories);
     }
 
-
-
     /**
-     * Each bar gets its own listener, which only rewrites that bar's label as the string resource,
-     * a space, the progress and a percent sign, such as "<label> 60%". None of the listeners
-     * stores the percents; onClick reads them straight from the bars.
+     * Called when the user moves one bar. The percent left over, TOTAL_PERCENT minus the moved
+     * bar, is shared between the other two bars in proportion to their current values, so the
+     * three bars keep adding up to TOTAL_PERCENT. When both other bars are at 0 the rest is split
+     * evenly, the odd percent going to the second one.
+     */
+    void rebalanceOthers(SeekBar moved, int progress){
+        if(progress > TOTAL_PERCENT){
+            // A bar cannot take more than the whole; setProgress here is not from the user, so
+            // the listener only refreshes the label and does not come back into this method.
+            moved.setProgress(TOTAL_PERCENT);
+            progress = TOTAL_PERCENT;
+        }
+
+        SeekBar first, second;
+        if(moved == carbSeekBar){
+            first = proteinSeekBar;
+            second = fatSeekBar;
+        }
+        else if(moved == proteinSeekBar){
+            first = carbSeekBar;
+            second = fatSeekBar;
+        }
+        else {
+            first = carbSeekBar;
+            second = proteinSeekBar;
+        }
+
+        int remaining = TOTAL_PERCENT - progress;
+        int firstValue = first.getProgress();
+        int secondValue = second.getProgress();
+        int othersTotal = firstValue + secondValue;
+
+        int newFirst;
+        if(othersTotal == 0){
+            newFirst = remaining / 2;
+        }
+        else {
+            newFirst = (int) Math.round(remaining * (double) firstValue / othersTotal);
+        }
+        // The second bar takes whatever is left, so rounding never moves the total off
+        // TOTAL_PERCENT.
+        int newSecond = remaining - newFirst;
+
+        // These calls fire the other bars' listeners with fromUser false, which only refreshes
+        // their labels.
+        first.setProgress(newFirst);
+        second.setProgress(newSecond);
+    }
+
+
+
+    /**
+     * Each bar gets its own listener, which rewrites that bar's label as the string resource, a
+     * space, the progress and a percent sign, such as "<label> 60%". When the change comes from
+     * the user, the listener also calls rebalanceOthers so the other two bars make up the rest of
+     * TOTAL_PERCENT. None of the listeners stores the percents; onClick reads them straight from
+     * the bars.
      */
     public void setupSeekBarListeners(){
         carbSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -77,6 +133,10 @@
                 String carbLabelText = getResources().getString(StringIds.carbsLabel) + " " + progress + "%" ;
                 carbLabel.setText(carbLabelText);
 
+                if(fromUser){
+                    rebalanceOthers(bar, progress);
+                }
+
 
             }
 
@@ -94,6 +154,10 @@
                 String proteinLabelText = getResources().getString(StringIds.proteinLabel) + " " + progress + "%" ;
                 proteinLabel.setText(proteinLabelText);
 
+                if(fromUser){
+                    rebalanceOthers(bar, progress);
+                }
+
 
             }
 
@@ -110,6 +174,10 @@
 
                 String fatLabelText = getResources().getString(StringIds.fatLabel) + " " + progress + "%" ;
                 fatLabel.setText(fatLabelText);
+
+                if(fromUser){
+                    rebalanceOthers(bar, progress);
+                }
 
 
             }
@@ -128,7 +196,8 @@
         int id = view.getId();
 
         // Each preset sets all three bars to values that add up to 100. setProgress fires a bar's
-        // listener when its value changes, so the labels follow the preset.
+        // listener when its value changes, so the labels follow the preset. Those calls are not
+        // from the user, so they trigger no rebalancing and the preset values stay as written.
         if(id == ViewIds.btnHighCarb){
 
             carbSeekBar.setProgress(60);
@@ -167,11 +236,18 @@
                     Toast.makeText(getActivity(), "Please input your daily calories.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Nothing keeps the three bars summing to 100; each gram figure is computed from
-                // its own bar alone.
+                // Moving a bar rebalances the other two, but the starting positions from the
+                // layout or a bar that cannot reach its share can still leave a total other than
+                // TOTAL_PERCENT, so the sum is checked before any grams are shown.
                 carbPercent = carbSeekBar.getProgress();
                 proteinPercent = proteinSeekBar.getProgress();
                 fatPercent = fatSeekBar.getProgress();
+
+                int totalPercent = carbPercent + proteinPercent + fatPercent;
+                if(totalPercent != TOTAL_PERCENT){
+                    Toast.makeText(getActivity(), "The three percentages must add up to " + TOTAL_PERCENT + "%, now they add up to " + totalPercent + "%.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 StringBuilder resultBuilder = new StringBuilder();
                 resultBuilder.append("Carbohydrates: ")
